The catalog feed always returns every service catalog group. Clients that already know which catalogs they want, or that let a user type part of a catalog name, must download the whole list and filter it themselves. Internally the code can already look groups up by ID, but the REST listing cannot. The listing should accept an optional search text that keeps only catalogs whose name contains it, ignoring case. It should also accept one or more catalog IDs. Both should narrow the same sorted feed. Existing requests and Java callers must behave exactly as before.

Today the `@GET` method `getCatalogs` works out the locale and asks the private `getServiceCatalogGroups()` for every group. That list holds the registered groups first, then the config groups whose ID is not registered. The method sorts the list by name with `compareToIgnoreCase` and wraps its iterator in a `FeedInfo`. Its only inputs are the `nl` query parameter and the `Accept-Language` header. Nothing in the request can make the result smaller.

The class already has half of what an ID filter needs. The public `getServiceCatalogGroups(String pGroupId)` walks the combined list and keeps groups whose ID equals the argument. ServiceManagerImpl uses it for its own lookups. That logic only serves Java callers, though, and it handles a single ID. The REST side has no counterpart, and there is no name search at all. Catalog groups come from link connections, from the MX integration manager and from the config file, so the list can plausibly grow. The only way for a client to find one catalog is to fetch all of them.

I want two optional query parameters on the existing feed. `search` keeps groups whose name contains the given text, ignoring case. `id` can be repeated and keeps groups whose ID is one of the given values. When both are present, a group must pass both. When neither is present, the result has to be identical to today's. Filtering happens before the existing sort, so the name order and the `FeedInfo` construction stay exactly as they are. The feed ID, the title message and the other constructor arguments are untouched.

I considered a separate sub-resource such as a path per catalog ID, but I prefer query parameters on the existing feed. A sub-resource would need a not-found answer, and I would have to invent how a missing catalog maps onto `ServiceException`. A filtered feed simply comes back with fewer entries, including none, which every client of this endpoint already handles. Repeating `id` also lets a client fetch several known catalogs in one request, which a per-ID path cannot do.

Changing the signature of `getCatalogs` is the delicate part. It is public, and some Java code may call it with two arguments even though the known callers go through the service manager and the catalog managers. So I keep a two-argument `getCatalogs(String, SortedSet<RESTLanguageType>)` that delegates with null filters. The JAX-RS annotations move to the new four-argument method, so only one resource method answers the `GET`. The overload still carries the same `@RolesAllowed` list, so nothing about how it is guarded changes for containers that read that annotation. The parameter names live in two package-visible constants, `SEARCH_PARAM` and `ID_PARAM`. The annotations need compile-time constants, and tests in the package can refer to them.

The repeatable `id` parameter is bound as `List<String>`, which JAX-RS supports for query parameters just as this method already binds the header to a `SortedSet`. A request without `id` yields an empty or null list. A request with `id=` yields an empty string. I collect the requested IDs into a set, dropping null and empty entries. If the set ends up empty, no ID filter is applied, so a stray `id=` does not wipe out the whole feed. IDs are matched exactly with no trimming, because group IDs are opaque strings set by the managers and nothing suggests they are normalised.

For the search text I trim it and, if anything is left, lower-case it with `Locale.ENGLISH`. I then keep groups whose lower-cased name contains it. A fixed locale avoids the usual Turkish-i surprise, and `compareToIgnoreCase` in the sort is locale-independent too, so the two stay consistent. I do not use whatever `LocaleUtils.calculateLocale` works out, because that is about message language, not matching rules. A null or blank search means no name filter. A group whose name is null can never contain the text, so it is skipped instead of causing a `NullPointerException` in the filter.

The ID filtering becomes a static helper, `filterByIds`, that takes the list and a collection of IDs and returns a new list in the same order. I reuse it in `getServiceCatalogGroups(String)` through `Collections.singletonList(pGroupId)`, so the single-ID lookup and the REST filter cannot drift apart. The behaviour there has to stay exactly the same. The old loop used `pGroupId.equals(group.getGroupId())`, so a group with a null ID never matched, and neither does it in the helper, which checks for null before `contains`. An empty string as `pGroupId` still matches only groups whose ID is the empty string, because this path does not go through the empty-entry stripping that the REST side uses. The null check for `pGroupId` above stays as it is, so a null ID still returns every group, and the comment there about at most one match remains true.

`filterByName` returns the given list unchanged when there is no search. Otherwise it returns a new list. In `getCatalogs` the list it receives is already a fresh copy, because the private `getServiceCatalogGroups()` builds a new list per call, so the later in-place `Collections.sort` is safe either way. The ID helper always builds a new `ArrayList`, which the sort can also modify.

Here is an example. Suppose a registered link group has ID `link-1` and name `Sales Orders`, and a config group has ID `hr` and name `HR Forms`. Today a `GET` with `search=order` returns both, sorted as `HR Forms`, `Sales Orders`, because the parameter is ignored. With the new lines, `order` is trimmed and lower-cased, `sales orders` contains it and `hr forms` does not, so the feed holds only `Sales Orders`. A request with `id=hr&id=missing` gives the set `{hr, missing}` and returns just `HR Forms`. Adding `search=order` to that request returns an empty feed, because the only group left after the ID filter does not match.

A second example covers the compatibility path. A request with only `nl=en` binds null for `search` and an empty list for `id`. The set of requested IDs is empty and the normalised search is null, so `groups` is the same list `getServiceCatalogGroups()` returned, sorted and wrapped exactly as before. A Java call to the two-argument `getCatalogs` passes nulls and lands on the same path.

The class Javadoc gets a short paragraph that documents the two parameters and how they combine. The new REST method has its own Javadoc. None of the existing comments become false. The ordering comment on the private listing method is still accurate, and registered groups still hide config groups with the same ID before any filtering happens. The imports grow by `Collection`, `HashSet`, `Locale` and `Set`, all from `java.util`, kept in alphabetical order.

A test should cover these cases. With no parameters, the sorted feed equals today's. A search with mixed case and surrounding spaces matches case-insensitively. A blank search and a lone empty `id` change nothing. Repeated IDs keep only those groups, and unknown IDs are ignored. Combining both applies both. A registered group that hides a config group of the same ID is the one returned by an ID filter. A group with a null name is skipped, not thrown on, when a search is given. A further test should check that `getServiceCatalogGroups(String)` returns the same results as before for a known ID, an unknown ID and null.

@@ -13,9 +13,13 @@
 import com.ibm.javax.ws.rs.QueryParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -24,12 +28,23 @@
 
 /**
  * Implements service catalog resource.
+ * <p>
+ * The catalog feed can be narrowed with the optional <code>search</code> query parameter, which keeps
+ * only catalogs whose name contains the given text regardless of case, and the repeatable
+ * <code>id</code> query parameter, which keeps only catalogs with one of the given IDs. When both are
+ * given a catalog must satisfy both.
  */
 @Path("rest/org/{orgId}/catalogs")
 public class CatalogsService {
 	/** Service catalog groups by group ID. */
 	private ConcurrentMap<String, IServiceCatalogGroup> mServiceCatalogGroups;
 	private NitroConfig mNitroConfig = null;
+	
+	/** Query parameter holding the text that catalog names must contain. */
+	static final String SEARCH_PARAM = "search";
+	
+	/** Query parameter, repeatable, holding the IDs of the catalogs to return. */
+	static final String ID_PARAM = "id";
 	
 	/**
 	 * Sets the Nitro config entires.
@@ -71,13 +86,7 @@
 		if (pGroupId == null) {
 			return getServiceCatalogGroups();
 		}
-		ArrayList<IServiceCatalogGroup> groups = new ArrayList<IServiceCatalogGroup>();
-		for (IServiceCatalogGroup group : getServiceCatalogGroups()) {
-			if (pGroupId.equals(group.getGroupId())) {
-				groups.add(group);
-			}
-		}
-		return groups;
+		return filterByIds(getServiceCatalogGroups(), Collections.singletonList(pGroupId));
     }
 
 	/**
@@ -126,15 +135,46 @@
 		mServiceCatalogGroups.remove(pServiceCatalogGroupId);
 	}
 	
+	/**
+	 * Returns every service catalog group, sorted by name.
+	 * 
+	 * @param pQueryLocale locale requested with the query string
+	 * @param pAcceptLanguages languages from the Accept-Language header
+	 * @return feed of all catalog groups
+	 */
+	@RolesAllowed({"AdministrativeUsers", "SuperAdminUsers", "EditApplicationsUsers"})
+	public FeedInfo<IServiceCatalogGroup> getCatalogs(String pQueryLocale,
+		SortedSet<RESTLanguageType> pAcceptLanguages) throws ServiceException {
+		return getCatalogs(pQueryLocale, pAcceptLanguages, null, null);
+	}
+	
+	/**
+	 * Returns the service catalog groups that match the optional search text and IDs, sorted by name.
+	 * 
+	 * @param pQueryLocale locale requested with the query string
+	 * @param pAcceptLanguages languages from the Accept-Language header
+	 * @param pSearch text that catalog names must contain, ignoring case; null or blank matches all
+	 * @param pIds IDs of the catalogs to return; null, empty or only empty entries matches all
+	 * @return feed of the matching catalog groups
+	 */
 	@RolesAllowed({"AdministrativeUsers", "SuperAdminUsers", "EditApplicationsUsers"})
 	@GET
 	public FeedInfo<IServiceCatalogGroup> getCatalogs(
 		@QueryParam("nl") String pQueryLocale,
-		@HeaderParam("Accept-Language") SortedSet<RESTLanguageType> pAcceptLanguages) throws ServiceException {
+		@HeaderParam("Accept-Language") SortedSet<RESTLanguageType> pAcceptLanguages,
+		@QueryParam(SEARCH_PARAM) String pSearch,
+		@QueryParam(ID_PARAM) List<String> pIds) throws ServiceException {
 		//Process the locale
 		LocaleUtils.calculateLocale(pQueryLocale, pAcceptLanguages);
 
 		List<IServiceCatalogGroup> groups = getServiceCatalogGroups();
+		
+		// narrow the catalogs to the requested IDs and search text
+		Set<String> requestedIds = getRequestedIds(pIds);
+		if (!requestedIds.isEmpty()) {
+			groups = filterByIds(groups, requestedIds);
+		}
+		groups = filterByName(groups, pSearch);
 		
 		// sort the catalogs by name
 		Collections.sort(groups, new Comparator<IServiceCatalogGroup>() {
@@ -155,6 +195,41 @@
 	}
 	
 	/**
+	 * Returns the groups whose ID is one of the given IDs, keeping their order. Groups without an ID
+	 * never match. The result is a new list.
+	 */
+	static List<IServiceCatalogGroup> filterByIds(List<IServiceCatalogGroup> pGroups, Collection<String> pIds) {
+		Set<String> ids = new HashSet<String>(pIds);
+		ArrayList<IServiceCatalogGroup> groups = new ArrayList<IServiceCatalogGroup>();
+		for (IServiceCatalogGroup group : pGroups) {
+			String groupId = group.getGroupId();
+			if (groupId != null && ids.contains(groupId)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the groups whose name contains the search text, ignoring case and surrounding blanks.
+	 * Groups without a name never match. A null or blank search returns the given list unchanged.
+	 */
+	static List<IServiceCatalogGroup> filterByName(List<IServiceCatalogGroup> pGroups, String pSearch) {
+		String search = normalizeSearch(pSearch);
+		if (search == null) {
+			return pGroups;
+		}
+		ArrayList<IServiceCatalogGroup> groups = new ArrayList<IServiceCatalogGroup>();
+		for (IServiceCatalogGroup group : pGroups) {
+			String name = group.getGroupName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(search) >= 0) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+	
+	/**
 	 * Registered groups come first, then config groups whose ID is not registered, so a registered
 	 * group hides a config group with the same ID. The result is a new list each call, so callers
 	 * may sort or change it.
@@ -173,4 +248,33 @@
 		}
 		return groups;
 	}
+	
+	/**
+	 * Collects the catalog IDs requested through the query, skipping null and empty entries.
+	 */
+	private static Set<String> getRequestedIds(List<String> pIds) {
+		Set<String> ids = new HashSet<String>();
+		if (pIds != null) {
+			for (String id : pIds) {
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Trims and lower-cases the search text, or returns null when there is nothing to search for.
+	 */
+	private static String normalizeSearch(String pSearch) {
+		if (pSearch == null) {
+			return null;
+		}
+		String search = pSearch.trim();
+		if (search.length() == 0) {
+			return null;
+		}
+		return search.toLowerCase(Locale.ENGLISH);
+	}
 }
